The stored sync time scope can only be read whole and written whole. Code that bases a new scope on the stored one must read it, change it and write it back in two calls, and another thread can save its own scope in between, which is then silently overwritten. The present locking also covers only one service object, although several can use the same preferences file.

Offer a way to change the stored scope in one uninterruptible step that hands back the resulting scope, and make exclusion hold between all service objects for the same file in the process. Reading and writing must otherwise behave as today; moving existing callers over is separate work.

Today get and set each carry @Synchronized, so each call is exclusive on the one SyncTimeScopeService instance. That protects a single read or a single write, but nothing spans the two. A caller that wants to move one bound of the scope has to call get, work out the new scope and call set, and the monitor is free between those calls. CheckInsSyncService does call both get and set on its service, and CheckInsSyncLoader does the same on the one passed to it, so this is how the class is really used, although I still have to check which threads those calls run on.

An example shows the loss. Suppose the stored scope has a before timestamp of 5000, an after timestamp of 1000 and a modified-after timestamp of 1000. Threads A and B both call get and receive those values. A lowers the before timestamp to 4000 and calls set, then B raises modified-after to 2000 and calls set with its own copy. The file ends with before 5000 and modified-after 2000, so A's progress is gone, although every single call was synchronized. If both go through update, whichever runs second reads what the first one stored, and the file ends with before 4000, after 1000 and modified-after 2000 in either order.

The second weakness is what the monitor belongs to. The preferences file is chosen by prefsKey, but the lock is the instance, so two objects constructed with the same prefsKey do not exclude each other at all. An update that locked only its own instance would therefore still lose changes made through another object. I keep one lock object per prefsKey in a ConcurrentHashMap in the companion object, and each instance fetches its lock once, at construction. Kotlin's getOrPut on a ConcurrentMap returns the value already present if another thread inserts first, so two instances constructed at the same moment still end up with the same lock. A single global lock would be simpler, but it would make unrelated preferences files wait for each other. The map keeps one small object per distinct key, which is negligible when keys are fixed names.

For the operation itself I take a function from the current scope to the new one. A compare-and-set that takes an expected scope would push a retry loop onto every caller and would depend on how SyncTimeScope defines equality. Separate setters for each timestamp would not help when a new bound depends on another one. With the function form, update reads, applies the change, writes and reads again under one lock, and it returns what the next get would return unless someone writes in between. The bodies of get and set move unchanged into private read and write functions, so the public methods only take the lock, and their signatures stay as they are.

Null needs a clear meaning. set already accepts null and removes all four keys, so a change that returns null does the same. With the example scope stored, an update whose change returns null leaves the file without those keys, and the scope it returns has Long.MIN_VALUE for both lower limits. This is also why update reads again instead of returning the result of the change, which would be null here.

Some edge cases follow from holding the lock during the callback. If the change throws, write is never reached, the stored scope stays as it was and synchronized releases the lock. Calling get inside the change is safe because the monitor is reentrant. A slow change blocks every other user of that file, so the comment on update asks for a short one. Code elsewhere that synchronizes on the service object itself would no longer exclude get and set; that is unlikely, but I should search for it. The lock also works only within one process, as the instance monitor did.

A test should create two services with the same prefsKey and let two threads run many updates through them, each moving a different timestamp by one, and then check that both totals are complete. Smaller cases should pin down that a null result clears the scope and returns the defaults, that an exception in the change leaves the stored scope untouched, and that set followed by get still returns the same four values.

@@ -1,15 +1,19 @@
 /*
  * Stores a SyncTimeScope in the SharedPreferences file named by prefsKey and reads it back. The
  * scope is kept as four keys: the before and after timestamps, the modified-after timestamp and a
- * can-load-more flag. get and set are synchronized on the instance, so one service object never
- * interleaves a read with a write. Calling set with null removes all four keys, so the next get
- * returns the defaults.
+ * can-load-more flag. get, set and update hold a lock that all service objects with the same
+ * prefsKey share, so within the process a read never interleaves with a write to that file, even
+ * when the two go through different objects. update keeps the lock from its read to its write, so
+ * it never overwrites a scope that was saved in between. Calling set with null, or returning null
+ * from the function given to update, removes all four keys, so the next get returns the defaults.
  */
 package com.tellalio.android.argus.check_ins.sync
 
 import android.content.Context
 
 import com.tellalio.android.argus.utils.Log
+
+import java.util.concurrent.ConcurrentHashMap
 
 class SyncTimeScopeService(private val context: Context, val prefsKey: String) {
 
@@ -18,8 +22,29 @@
   private val SHARED_PREFERENCES_MODIFIED_AFTER_TIMESTAMP_KEY = "modifiedAfter"
   private val SHARED_PREFERENCES_CAN_LOAD_MORE_KEY = "canLoadMore"
 
-  @Synchronized
-  fun get(): SyncTimeScope {
+  companion object {
+    // One lock per preferences file, shared by all instances that use the file.
+    private val locks = ConcurrentHashMap<String, Any>()
+  }
+
+  private val lock = locks.getOrPut(prefsKey) { Any() }
+
+  fun get(): SyncTimeScope = synchronized(lock) { read() }
+
+  fun set(syncTimeScope: SyncTimeScope?) = synchronized(lock) { write(syncTimeScope) }
+
+  // Replaces the stored scope with the result of change, which receives the current scope, and
+  // returns the scope that is stored afterwards. If change throws, nothing is written. The lock is
+  // held while change runs, so change should be short and must not wait for another thread that
+  // uses the same preferences file.
+  fun update(change: (SyncTimeScope) -> SyncTimeScope?): SyncTimeScope = synchronized(lock) {
+    write(change(read()))
+    // Read again, because a null result clears the scope and leaves the defaults.
+    read()
+  }
+
+  // Callers must hold the lock.
+  private fun read(): SyncTimeScope {
     val sharedPreferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
 
     // Missing timestamps fall back to the widest bounds, Long.MIN_VALUE for the two lower limits
@@ -37,8 +62,8 @@
     return syncTimeScope
   }
 
-  @Synchronized
-  fun set(syncTimeScope: SyncTimeScope?) {
+  // Callers must hold the lock.
+  private fun write(syncTimeScope: SyncTimeScope?) {
     val sharedPreferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
     Log.v("SyncTimeScope", "SyncTimeScope SET: $syncTimeScope")
 
